A value model can take a pending value and throw it away, but it cannot accept one. Whoever wants to keep a pending value has to read it, set it as the initial value and clear the pending state by hand, and the value it replaces is lost. Let the model accept its pending value itself, and step back and forward through accepted values, up to a hundred steps. Accepting an unchanged value must not count as a step, and a new initial value starts over. Code that never accepts a pending value must see no difference.

The model keeps two values side by side: value and pendingValue, with hasPending saying which of them getValue hands out. Only half of the life of a pending value is covered, though. clearPending resets the flag, nulls pendingValue and reports whether there was anything to drop, so discarding is well defined. Nothing is the counterpart of that: there is no operation that says this pending value is now the real one.

A caller can put it together from what exists, but it takes three calls in the right order. It has to read getValue, pass the result to setInitialValue and then call clearPending. If it clears first and reads afterwards, it gets the old value back. If it forgets to clear, hasPending stays true and the pending value goes on hiding whatever is set later through setInitialValue. That is a rule of the model which callers now have to know.

Take a Float model whose value is 0.2 and whose pending value is 0.7. Today getValue gives 0.7. Calling setInitialValue with 0.7 overwrites value, hasPending remains true until clearPending is called, and after that getValue still gives 0.7. The 0.2 is gone at the moment of the assignment, so there is no way for the model to go back to it.

With the new lines the same model gets one call to commitPending. It returns true, getValue gives 0.7 and hasPending is false. undoCommit then returns true and getValue gives 0.2 again, and redoCommit returns true and brings back 0.7. A second redoCommit finds nothing to repeat, returns false and changes nothing. The three steps a caller did by hand become one, and the replaced value survives.

I considered letting setInitialValue take over this role by having it record the old value. That would be wrong for the code that exists. FloatFunction calls setInitialValue, setPendingValue and clearPending on its type model, and CezanneColor sets initial values on its Float models too. For them an initial value is a fresh baseline, not a user's decision that should be undone. So accepting gets its own method, and setInitialValue goes the other way: it forgets the steps, because they lead back to a baseline that no longer applies.

setInitialValue ignores null today, and I keep that. It follows that a null also leaves the steps alone, since the call as a whole has no effect. I put the clearing inside the same condition, next to the assignment, so that the two cannot drift apart. The constructor goes through setInitialValue as well, but the field initialisers for the two lists have run by then, so clearing empty lists there is harmless.

The next question is when accepting counts as a change. valuesEqual is tempting, but for Float and Double it treats values closer than 0.001 as the same. If I used it, a pending 0.5004 over a value of 0.5 would be dropped on accepting, and getValue would jump from 0.5004 back to 0.5 at the very moment the user confirms. Comparing through CezanneJavaUtil.equals avoids this. It probably copes with null on either side, because valuesEqual already hands it nulls.

When the two values are equal, for example 0.7 pending over 0.7, commitPending returns false and records no step. It still clears the pending state, because the caller has asked for the edit to be finished and hasPending must not stay true afterwards. Without pending anything it also returns false, and nothing moves. The return value thus means that the value changed, which is what a caller needs to decide about repainting or saving.

Going back while another pending value exists needs a decision. If undoCommit only swapped value, getValue would go on returning the pending one and the step would seem to do nothing. So a step in either direction drops the pending value first. If there is no step to take, the pending value stays untouched, since a call that returns false should not throw away an edit on the side.

Accepting something new after going back ends the old forward path. Suppose the accepted values are 0.2, 0.5 and 0.9, one undoCommit leads to 0.5, and 0.6 is then accepted. From there undoCommit leads to 0.5 and then to 0.2, and 0.9 is no longer reachable. commitPending empties redoValues only when the value really changes, so confirming an unchanged value does not cost the user the forward steps.

A model may have a null value, because setInitialValue skips null and a default may well be absent. The first accepted value then replaces null, and undoCommit has to be able to return to null. This rules out ArrayDeque, which rejects null elements. LinkedList accepts them and offers removal at both ends, which I need for the limit as well. After such a step getValue is null again, which is exactly the state before accepting.

The number of steps has to be bounded, because an interactive control may accept values many times over the life of a model. I choose 100 as a constant: when the 101st step is recorded, the oldest one is removed. redoValues needs no limit of its own, since it only receives entries as they leave undoValues, and so it cannot outgrow the same bound. For models that never accept anything, the cost is two empty lists.

The comment in setPendingValue says that null resets to the original value. Once values can be accepted, null leads back to the last accepted value and not to the one the model started with, so that wording has to change. The condition itself stays. I also describe on getValue which of the two values it returns, and put a short summary of the life cycle on the class, because the difference between initial, pending and committed now matters to callers.

A test should pin down the walk from 0.2 to 0.7 and back and forth, including hasPending after every call. It should also cover accepting an equal value, a difference below 0.001 that must survive, a step back with another value pending, a step that returns to null, and the loss of forward steps after a new value. Two more cases belong there: setInitialValue with a value empties both directions while null leaves them, and after 101 accepted changes exactly 100 steps back are possible.

@@ -1,7 +1,18 @@
 package de.gardarix.cezanne.util;
 
+import java.util.LinkedList;
+
 import de.gardarix.util.integrated.CodeGroup;
 
+/**
+ * Holds a committed value and, optionally, a pending value that hides it.
+ *
+ * A pending value is either dropped with {@link #clearPending()} or accepted
+ * with {@link #commitPending()}. Accepted values can be stepped through with
+ * {@link #undoCommit()} and {@link #redoCommit()}.
+ *
+ * @param <T> the type of the value
+ */
 @CodeGroup("cezanne-util")
 public class ValueModel2<T> {
 
@@ -11,6 +22,13 @@
 	protected T value;
 	protected T pendingValue;
 
+	/** the maximum number of commits that can be undone */
+	protected static final int MAX_COMMIT_STEPS = 100;
+
+	// LinkedList, because a committed value may be null
+	protected final LinkedList<T> undoValues = new LinkedList<T>();
+	protected final LinkedList<T> redoValues = new LinkedList<T>();
+
 	protected boolean hasPending;
 	protected boolean initialized;
 
@@ -44,16 +62,24 @@
 	}
 
 
+	/**
+	 * Sets a new committed value to start from. All steps recorded by
+	 * {@link #commitPending()} are forgotten, a pending value is kept.
+	 *
+	 * @param pInitialValue the new value, {@literal null} is ignored
+	 */
 	public void setInitialValue(final T pInitialValue) {
 		if (pInitialValue != null) {
 			this.value = this.clamp(pInitialValue);
+			this.undoValues.clear();
+			this.redoValues.clear();
 		}
 	}
 
 
 	public void setPendingValue(final T pPendingValue) {
 		// once initialized, a pending value of "null"
-		// is interpreted as "reset to original value"
+		// is interpreted as "reset to the committed value"
 		if (this.initialized && (pPendingValue == null)) {
 			this.clearPending();
 		} else {
@@ -78,6 +104,67 @@
 	}
 
 
+	/**
+	 * Accepts the pending value as the new committed value. Afterwards, nothing is pending.
+	 * If this changes the committed value, the step can be taken back with {@link #undoCommit()}.
+	 *
+	 * @return {@literal true} if the committed value has changed, {@literal false} otherwise
+	 */
+	public boolean commitPending() {
+		// compared exactly, so that small changes are not lost
+		final boolean ret = this.hasPending && !CezanneJavaUtil.equals(this.value, this.pendingValue);
+
+		if (ret) {
+			this.undoValues.addLast(this.value);
+			if (this.undoValues.size() > MAX_COMMIT_STEPS) {
+				this.undoValues.removeFirst();
+			}
+
+			this.redoValues.clear();
+			this.value = this.pendingValue;
+		}
+
+		this.clearPending();
+
+		return ret;
+	}
+
+
+	/**
+	 * Returns to the value before the last commit and drops any pending value.
+	 *
+	 * @return {@literal true} if there was a commit to undo, {@literal false} if nothing was done
+	 */
+	public boolean undoCommit() {
+		return this.moveStep(this.undoValues, this.redoValues);
+	}
+
+
+	/**
+	 * Repeats the last undone commit and drops any pending value.
+	 *
+	 * @return {@literal true} if there was a commit to redo, {@literal false} if nothing was done
+	 */
+	public boolean redoCommit() {
+		return this.moveStep(this.redoValues, this.undoValues);
+	}
+
+
+	protected boolean moveStep(final LinkedList<T> pFrom, final LinkedList<T> pTo) {
+		final boolean ret = !pFrom.isEmpty();
+
+		if (ret) {
+			// a pending value would hide the step
+			this.clearPending();
+
+			pTo.addLast(this.value);
+			this.value = pFrom.removeLast();
+		}
+
+		return ret;
+	}
+
+
 	protected T clamp(final T pValue) {
 		T ret = pValue;
 		if ((pValue != null) && Number.class.isAssignableFrom(this.spec.getValueType())) {
@@ -100,6 +187,9 @@
 	}
 
 
+	/**
+	 * @return the pending value if there is one, the committed value otherwise
+	 */
 	public T getValue() {
 		if (this.hasPending) {
 			return this.pendingValue;
